Decoding into a QAsnLeafUniApsPGStatus that already holds values can leave it describing two messages at once. If the new input has no poCompOperMask, the old mask stays and looks as if it had just been received. A status for which the decoder yields no integer likewise keeps its previous number. If decoding throws partway, some fields are new and others old. After a successful deserialize the object should reflect only the input just read, with missing statuses at -1 and a missing mask null. After a failed one it should hold exactly what it held before.

The deserialize method treats the object as if it were always new. It reads each of the four statuses and stores the number straight into its field, but only when the decoder returns something other than null. The mask is touched only inside the branch for a present element. No path puts a field back to its starting value, so whatever the object held earlier shows through wherever the new input says nothing.

On a fresh instance this does no harm, because the statuses start at -1 and the mask starts at null. The field comment describes exactly that case when it says a status keeps -1 if no integer comes back. Reuse is a realistic case, though. QAsnLeafUniApsSwitchStatus holds one of these records in a field and calls deserialize on that field, so decoding twice into the same outer object probably decodes twice into the same inner one.

Take an object that has decoded 1, 2, 3, 4 with mask 5, and give it a message carrying 6, 7, 8, 9 and no mask. Today the statuses become 6, 7, 8 and 9, the mask branch is skipped, and poCompOperMask is still 5. Since null is the only sign of absence, the object now claims a mask that the message never carried. It would also be written out again on the next encoding, because the mask is encoded whenever it is non-null. With the new code the same input gives 6, 7, 8, 9 and null.

The second weakness is failure in the middle. Start again from 1, 2, 3, 4 and suppose the third integer read throws after 6 and 7 have come back. At present the object ends as 6, 7, 3, 4, a combination that no sender ever produced. A caller that catches FStruException and goes on using its last known state gets a quietly wrong one. With the new code the object is still 1, 2, 3, 4, and its mask is untouched as well.

Both problems have one cause: fields are written while the input is still being read. So I want to read everything into local variables, call finishedBy, and only then assign all five fields. Absence is then expressed by the starting value of the local, and a throw at any point before the assignments leaves the object alone. The assignments themselves are plain copies of locals and cannot fail, so there is no new halfway state.

The smaller remedy would be to reset the fields at the top of deserialize and leave the rest as it is. That cures the stale mask but makes the failure case worse: a decode that breaks early would wipe good values and leave a mostly empty record. Asking callers to create a new instance before each decode is the other obvious route, but it spreads the duty over every caller and leaves the trap in place here, where the public method invites reuse.

The four statuses follow one rule: take the integer if there is one, otherwise fall back to -1. Once each must produce a value instead of conditionally storing one, a small private helper, readStatus, expresses that rule in a single place. I also give -1 a private name, NO_STATUS, and use it both for the field initialisers and in the helper. The starting value and the fallback have to agree, otherwise a status with no known integer could read differently in a fresh object and in a decoded one. The numeric value does not change, so a new object still starts at -1 in all four fields.

The mask keeps its own branch because its rule is different. An element that is present but yields no integer must still count as present, which is why it is set to 0 before the read. I keep that on the local: absent gives null, present without an integer gives 0, and present with an integer gives its intValue. Folding it into the helper would blur 0 with -1 and lose the distinction between absent and empty, so the slight repetition is worth keeping.

The reading order must not move. The four untagged integers come first, in the order switch, protocol, work, prot, then the check for tag (2, 0), the optional read, and finishedBy. The new code makes the same decoder calls in the same sequence, so accepted input and thrown exceptions stay as they are. Narrowing with intValue also stays; a number wider than 32 bits still loses its high bits, and whether that should be rejected is a separate question.

finishedBy deserves attention because it can presumably throw too, for example when the sequence does not end where expected. Today all fields for which the input gave a value are already overwritten by then. I place the assignments after it, so a sequence that fails its closing check counts as a failed decode like any other. The visible consequence is that a caller who catches the exception and inspects the object no longer finds partially decoded values. That is the behaviour asked for, and I state it in the method comment. The guarantee covers this record only; an enclosing one may still be partly updated.

Several comments need to follow. The status comment currently promises only that -1 is kept, which is accurate for a fresh object and misleading for a used one, so it should say that a missing integer brings the field back to that value. The mask comment should mention that decoding can return it to null, and the class header should state the all-or-nothing rule.

A test should decode twice into one instance, first with a mask and then without, and expect null the second time. A decoder returning null for a status should give -1 on an object that held 4 there, and null for a present mask should give 0. For failures, I would throw once at a middle integer and once from finishedBy, and compare all five fields with their earlier values. A plain round trip into a fresh object, with and without the mask, guards the order and the tag.

@@ -3,7 +3,8 @@
  * other FStruct records here, it can be encoded, decoded and printed. The four ints are always
  * written, untagged and in a fixed order, followed by poCompOperMask only when it is non-null,
  * under implicit tag (2, 0). serialize and deserialize must keep the same field order and tag;
- * print and toString produce an indented text form.
+ * deserialize replaces all five fields together or, if it throws, none of them. print and
+ * toString produce an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -18,15 +19,22 @@
 
 public class QAsnLeafUniApsPGStatus implements FStruct {
    /**
-    * Each status starts at -1 and keeps that value after deserialize if the decoder yields no
-    * integer for it.
+    * Value of a status for which no integer is known. It is both the starting value and the one
+    * deserialize falls back to, so a fresh and a reused object decode alike.
     */
-   public int iSwitchStatus = -1;
-   public int iProtocolStatus = -1;
-   public int iWorkTrlStatus = -1;
-   public int iProtTrlStatus = -1;
+   private static final int NO_STATUS = -1;
+
    /**
-    * Optional: null means absent from both the encoding and the printed output.
+    * Each status starts at NO_STATUS. deserialize overwrites all four, and one for which the
+    * decoder yields no integer goes back to NO_STATUS, whatever it held before.
+    */
+   public int iSwitchStatus = NO_STATUS;
+   public int iProtocolStatus = NO_STATUS;
+   public int iWorkTrlStatus = NO_STATUS;
+   public int iProtTrlStatus = NO_STATUS;
+   /**
+    * Optional: null means absent from both the encoding and the printed output. deserialize sets
+    * it back to null when the input does not carry the element.
     */
    public Integer poCompOperMask = null;
 
@@ -63,41 +71,46 @@
       enc.finishedBy(seqNr);
    }
 
+   /**
+    * Replaces every field with what the input holds, so nothing from an earlier use of this object
+    * is left behind. If decoding throws, all fields keep the values they had before the call.
+    */
    public void deserialize(Decoder dec) throws FStruException {
       int seqNr = dec.deserializeSequence();
-      BigInteger bigInteger = dec.deserializeInteger();
-      if (null != bigInteger) {
-         this.iSwitchStatus = bigInteger.intValue();
-      }
+      int switchStatus = readStatus(dec);
+      int protocolStatus = readStatus(dec);
+      int workTrlStatus = readStatus(dec);
+      int protTrlStatus = readStatus(dec);
+      Integer compOperMask = null;
 
-      BigInteger bigInteger1 = dec.deserializeInteger();
-      if (null != bigInteger1) {
-         this.iProtocolStatus = bigInteger1.intValue();
-      }
-
-      BigInteger bigInteger2 = dec.deserializeInteger();
-      if (null != bigInteger2) {
-         this.iWorkTrlStatus = bigInteger2.intValue();
-      }
-
-      BigInteger bigInteger3 = dec.deserializeInteger();
-      if (null != bigInteger3) {
-         this.iProtTrlStatus = bigInteger3.intValue();
-      }
-
-      // Read only when the decoder reports the tagged element as present. The field is set to 0
+      // Read only when the decoder reports the tagged element as present. The mask is set to 0
       // first, so a present element that decodes to null still counts as present. intValue keeps
       // only the low 32 bits of a wider value.
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         this.poCompOperMask = new Integer(0);
+         compOperMask = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2, 0));
          BigInteger bigInteger4 = dec.deserializeInteger();
          if (null != bigInteger4) {
-            this.poCompOperMask = bigInteger4.intValue();
+            compOperMask = bigInteger4.intValue();
          }
       }
 
       dec.finishedBy(seqNr);
+
+      // Assigned only now that nothing can throw any more.
+      this.iSwitchStatus = switchStatus;
+      this.iProtocolStatus = protocolStatus;
+      this.iWorkTrlStatus = workTrlStatus;
+      this.iProtTrlStatus = protTrlStatus;
+      this.poCompOperMask = compOperMask;
+   }
+
+   /**
+    * Reads the next required status, or gives NO_STATUS if the decoder yields no integer.
+    */
+   private static int readStatus(Decoder dec) throws FStruException {
+      BigInteger bigInteger = dec.deserializeInteger();
+      return null != bigInteger ? bigInteger.intValue() : NO_STATUS;
    }
 
    /**
